When a voice clip is playing in the follow list and the user scrolls, the playing item can end up in a different reused row from the one that was tapped. That row then freezes: its elapsed time stops advancing, and when the clip completes or fails, its animation keeps running and the label never returns to the full duration. Whichever row currently shows the playing item should follow the playback and return to idle when it ends. Rows showing other items should be left alone. Creating the adapter must work as it does today.

The player callbacks in setOnVoiceClick close over voiceTv and voiceIv, the two views of the row that was tapped. Every later onPlaying, onComplete and onFailed works on those two views only. That is correct as long as the tapped row keeps showing the same Msg, but rows in this list are reused, so the pairing between a Msg and its views can change while a clip plays.

The present code knows about half of this. Each callback reads voiceTv.tag as a Msg and looks at that Msg's isPlaying before drawing, so a tapped row that now shows an idle item does not display someone else's elapsed time. What it never does is ask where the playing item went. If item is now bound to another pair of views, no callback reaches them.

Take an item A with voiceDuration 12 that is tapped in one row. The user scrolls away and back after onPlaying has stored 4 in A.currentTime. A is now bound to a second row, which shows 4 with the animation running, and the first row shows an idle item B with voiceDuration 7. Under the present lines, onPlaying(5) sets A.currentTime to 5, finds B in the first row's tag, and writes B's 7 there again. The second row still says 4.

The end of the clip is worse. In onComplete, the tag of the first row gives B, B.isPlaying is false, so nothing is drawn, and then A.isPlaying is cleared. The second row keeps animating and still reads 4, although A is no longer playing. Only a fresh binding would correct it. onFailed has the same shape and therefore the same result.

So the callbacks need to start from the item and find the views that show it now. The tag already records which Msg a voice TextView shows, and what is missing is a way to go through those TextViews and reach the matching ImageView. I will keep a map in the adapter from each voice TextView to its voice ImageView, filled in convert right where the tag is set. One private function then walks the map, skips every view whose tag is not the given item, and draws the others.

With that in place the example comes out right. onPlaying(5) stores 5 in A.currentTime and the second row shows 5, while the row with B is not touched at all. When the clip ends, A.isPlaying becomes false, and the second row goes back to frame 0, stops animating and shows 12. If A never moves, the tapped row's tag is still A, so it gets the same updates that it gets today.

I considered calling notifyItemChanged for the item's position from each callback. It would reuse convert, but it rebinds the whole row on every progress tick, including the photo, and the default change animation could make the row flicker. It also needs the item's position, which has to account for any header views. Drawing only the two voice views is closer to what the callbacks already do.

The comparison has to be by identity. I do not want to depend on how Msg defines equality, because two entries that compare equal would then both animate for one clip. If the list is reloaded with new Msg objects, no tag matches the old item any more, and the new rows simply stay as convert drew them. The present lines have much the same visible effect, since they keep resetting the tapped row to the idle state of whatever Msg it holds.

The order of the two steps in onComplete and onFailed matters. Today the view is reset first and item.isPlaying is cleared last, which works because the reset does not depend on the flag's new value. The shared function chooses between the playing and the idle look from item.isPlaying, so the flag has to be cleared before the function is called. In onPlaying, currentTime is already stored first, so the function can read it from the item. If a late onPlaying arrives after the flag is cleared, it draws the idle look, as the present else branch does.

The map holds strong references, so I thought about its size and lifetime. It gains one entry per row layout that is created, not one per Msg, because a reused TextView overwrites its own entry. A WeakHashMap would probably not help, since the ImageView stored as the value likely shares a parent with the TextView used as the key and so keeps it reachable. The adapter normally lives about as long as its list view, so a plain HashMap is enough. A row that sits unbound in the recycled pool may still carry A as its tag. It is then updated too, which is harmless, and it is reset when the clip ends.

setOnVoiceClick no longer needs voiceIv, so that parameter goes. The function is private, and FanMsgFragment, FollowMsgFragment and FriendMsgFragment only construct the adapter with their data, so nothing changes for them. The comments that describe the tag check also have to be corrected, because the tag now decides which views are drawn. One thing still has to be checked: stopRecord(true) probably notifies the listener of the clip that is being stopped. If it does so synchronously, tapping a playing item again first draws it idle and then sets isPlaying to true, which is the order that the click listener already assumes.

A test should bind A to one holder, tap it, then bind B to that holder and A to a second one, and drive the listener by hand. After onPlaying(5) the second holder should show 5 and the first should still show B's duration. After onComplete, and separately after onFailed, the second holder should show A's voiceDuration with the animation stopped. A further case without any rebinding should confirm that the tapped row still advances and resets.

@@ -4,9 +4,9 @@
  * optional location and, for anchors, a price and a completed-order count. It then restores the
  * voice animation from the item's isPlaying and currentTime, so a reused row shows the right
  * state. setOnVoiceClick stops any clip already playing on the shared RecordUtils instance, marks
- * the item as playing and updates the row from the player's callbacks. Because rows are reused,
- * the voice TextView's tag holds the Msg last bound to it, and each callback reads that Msg before
- * touching the views.
+ * the item as playing and updates the list from the player's callbacks. Because rows are reused,
+ * the voice TextView's tag holds the Msg last bound to it, and each callback redraws the rows whose
+ * tag is the item being played, which need not include the row that was tapped.
  */
 package com.syvarix.chatroom.feature.msg.adapter
 
@@ -25,6 +25,9 @@
 import com.syvarix.chatroom.widget.ProfilePhotoView
 
 class MyFollowAdapter (data: List<Msg>?): BaseQuickAdapter<Msg, BaseViewHolder>(R.layout.item_my_follow, data) {
+
+    // The voice label of every row bound so far, with the animated icon of the same row.
+    private val voiceViews = HashMap<TextView, ImageView>()
 
     override fun convert(helper: BaseViewHolder?, item: Msg?) {
         // Both arguments are nullable in the base signature; if either is null, the row keeps
@@ -106,11 +109,34 @@
                 }
             }
             // The tag records which Msg this reused TextView currently shows, and the player
-            // callbacks check it to decide how to redraw the view.
+            // callbacks use it to find the rows that show their item.
             voiceTv.tag = item
-            item.run { setOnVoiceClick(voiceTv, voiceIv, this) }
+            voiceViews[voiceTv] = voiceIv
+            item.run { setOnVoiceClick(voiceTv, this) }
 
             helper.addOnClickListener(R.id.main)
+        }
+    }
+
+    /**
+     * Redraws the voice label and animation of every row that shows item now. Rows bound to
+     * another Msg are left as they are.
+     */
+    private fun updateVoiceViews(item: Msg) {
+        for ((voiceTv, voiceIv) in voiceViews) {
+            if (voiceTv.tag !== item) {
+                continue
+            }
+            val animationDrawable = voiceIv.drawable as AnimationDrawable
+            if (item.isPlaying) {
+                animationDrawable.start()
+                voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.currentTime)
+            } else {
+                //默认背景
+                animationDrawable.selectDrawable(0)
+                animationDrawable.stop()
+                voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
+            }
         }
     }
 
@@ -118,7 +144,7 @@
      * setOnClickListener replaces the listener from any earlier binding, so a tap plays the item
      * captured at the latest binding.
      */
-    private fun setOnVoiceClick(voiceTv: TextView, voiceIv: ImageView, item: Msg) {
+    private fun setOnVoiceClick(voiceTv: TextView, item: Msg) {
         voiceTv.setOnClickListener {
             // A clip that is already playing is stopped before the new one starts, so only one
             // clip plays at a time.
@@ -128,55 +154,24 @@
             item.isPlaying = true
             RecordUtils.getInstance().playRecord(item.voice, object : RecordUtils.OnPlayListener {
                 override fun onComplete(time: Long) {
-                    // On completion the view is reset only if the Msg now bound to it is playing;
-                    // this item's flag is then cleared.
-                    val checkVoiceTv = voiceTv.tag as Msg
-                    checkVoiceTv.apply {
-                        if (isPlaying) {
-                            val animationDrawable = voiceIv.drawable as AnimationDrawable
-                            animationDrawable.selectDrawable(0)
-                            animationDrawable.stop()
-                            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, voiceDuration)
-                        }
-                    }
+                    // The flag is cleared first, because updateVoiceViews draws the idle state
+                    // only for an item that is not playing.
                     item.isPlaying = false
+                    updateVoiceViews(item)
                 }
 
                 override fun onPlaying(time: Long) {
                     // The elapsed time is stored on the item, so convert can show it if the row is
                     // rebound during playback.
                     item.currentTime = time
-                    val checkVoiceTv = voiceTv.tag as Msg
-                    checkVoiceTv.apply {
-                        // If the view now shows an item that is not playing, it is reset to the
-                        // idle frame and that item's full duration.
-                        if (isPlaying) {
-                            val animationDrawable = voiceIv.drawable as AnimationDrawable
-                            animationDrawable.start()
-                            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, time)
-                        } else {
-                            //默认背景
-                            val animationDrawable = voiceIv.drawable as AnimationDrawable
-                            animationDrawable.selectDrawable(0)
-                            animationDrawable.stop()
-                            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, voiceDuration)
-                        }
-                    }
+                    updateVoiceViews(item)
                 }
 
-                // A failure is handled like a completion: the view is reset if the bound Msg is
-                // playing, then this item's flag is cleared.
+                // A failure is handled like a completion: this item's flag is cleared, then the
+                // rows that show it return to idle.
                 override fun onFailed(msg: String) {
-                    val checkVoiceTv = voiceTv.tag as Msg
-                    checkVoiceTv.apply {
-                        if (isPlaying) {
-                            val animationDrawable = voiceIv.drawable as AnimationDrawable
-                            animationDrawable.selectDrawable(0)
-                            animationDrawable.stop()
-                            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, voiceDuration)
-                        }
-                    }
                     item.isPlaying = false
+                    updateVoiceViews(item)
                 }
             })
         }
